A meeting keeps its standing in four separate text flags: accepted, declined, rescheduled and canceled. The class offers no way to ask what they mean together, so each screen parses and combines them itself, and nothing says which flag counts when several are set. Let a meeting report its standing as a single value, with a defined answer for overlapping flags, and let it say directly whether it still awaits a reply and whether it is off because it was declined or canceled. The public fields, stored columns and saved values must stay as they are.

The state of a meeting request lives in four public strings. IsAccepted, IsDeclined and IsReschedule sit together near the top of the class, and IsCanceled comes much further down between MeetingVenueID and TopicID. Each starts as the empty string and none carries a word about how it relates to the others. A reader who finds the first three could easily conclude that they are the whole story and miss the fourth.

The cost lands on the callers. The agenda adapter decides that a meeting is unanswered by running Boolean.parseBoolean over all four flags and requiring every result to be false. The session list decides that a meeting is off by parsing IsDeclined and IsCanceled and accepting either. Both are questions about the meeting, yet the meeting cannot answer them, so the rule is spelled out wherever somebody needs it.

The deeper gap is what happens when flags overlap. Four independent strings permit sixteen combinations of set and unset, and only five of them, none set or exactly one set, have an obvious meaning. Today the answer for the rest depends on which flag a given screen happens to test first. The model is the one place where that order can be settled once.

I want a single value with five possible answers: pending, accepted, rescheduled, declined and canceled. A nested enum, ReplyState, fits this well. It belongs to Meeting alone, it can be used in a switch, and it cannot hold a misspelt word the way another string could. Four boolean getters would be the smaller alternative, but they would only wrap the parsing and leave each caller to combine the results and choose an order, which is the real problem.

The order needs a reason. I put canceled first, because a meeting that is canceled is off whatever was answered before. Declined comes next, then rescheduled, then accepted, and pending is what remains when nothing is set. Rescheduled outranks accepted because a request for another time means the accepted time is open again. That last ranking is my judgement about the domain and not something the strings prove, so it goes into the method's comment where it can be challenged.

Placing canceled and declined at the top has a useful consequence. The state is one of those two exactly when at least one of the two flags is set, because neither of the other flags can get in ahead of them. So isCalledOff, which tests for those two states, gives the same result as parsing IsDeclined and IsCanceled and joining them with an or. If rescheduled ranked above declined, the two would disagree for a meeting with both flags set.

The pending case lines up in the same way. getReplyState reaches its final return only when all four parses are false, which is precisely the condition the agenda adapter writes out by hand. isAwaitingReply can therefore be a plain comparison with PENDING. Both helpers build on the one method, so there is a single chain of tests to maintain and the two convenience answers cannot drift away from the full one.

For reading the text I keep Boolean.parseBoolean, since that is what callers already apply to these fields. It accepts "true" in any letter case and treats everything else as false, including the empty default, a null and a value such as "1". Being more generous with "1" or "yes" would be tempting, but it would make the model disagree with screens that still parse the strings themselves, and I have no evidence that such values occur.

Take a new Meeting whose flags are all still empty. At present a caller gets four empty strings and has to parse each one to learn that nobody has replied. With the new methods getReplyState returns PENDING, isAwaitingReply returns true and isCalledOff returns false. The fields themselves still hold the same empty strings, so code that goes on parsing them reaches the same conclusion as before.

Now take one with IsAccepted and IsReschedule both "true" and the other two empty. At present a screen that tests acceptance first shows it as accepted, while one that tests rescheduling first shows the opposite, and neither is wrong by anything the class says. With the new method the answer is RESCHEDULED, and both helpers return false. If IsCanceled then becomes "TRUE", the answer changes to CANCELED and isCalledOff turns true, whatever the other flags hold.

The state has to be computed on each call and not kept in a field. The flags are public and mutable, so any caller can assign one at any moment, and setObject overwrites them from a row. A remembered state would go stale without any notice. Four short string comparisons cost very little, even while a list is being drawn, and the answer is always in step with the fields.

Nothing about storage should move. getContentValue goes on putting the flag strings under their own names, and the derived state gets no column, because a stored copy could contradict the flags it came from. I leave a short remark beside those puts so that nobody adds one later by reflex. The comment on setObject also gains a sentence, since a null column can replace an empty default and it helps to know that such a flag counts as not set.

I leave the existing callers alone here. The public fields keep their names, types and defaults, so everything that reads or assigns them compiles and behaves as it does now, and screens can move to the new methods one at a time. I also keep MeetingStatus out of the calculation. It is another string that the parser for added meetings fills in, its possible values would still have to be checked, and mixing it in could contradict the flags.

A test should pin down each flag on its own, then the overlaps that fix the order: all four set gives canceled, the same without IsCanceled gives declined, and accepted with reschedule gives rescheduled. Running all sixteen combinations against the hand-written caller expressions would show that the two helpers match them exactly. It is also worth covering a null flag, mixed case such as "True", and a flag reassigned between two calls, where the second answer must follow the new value.

@@ -5,6 +5,10 @@
  * those fields each method undoes the other. Every string starts empty until a caller or setObject
  * sets it. The column-name strings in the two methods form the contract with the table, so a name
  * changed in one method but not the other breaks the round trip.
+ *
+ * The standing of a meeting request is spread over four of those strings: IsAccepted, IsDeclined,
+ * IsReschedule and IsCanceled. getReplyState reads them together and gives one answer, and
+ * isAwaitingReply and isCalledOff build on that answer.
  */
 package ws.e2m.main.models;
 
@@ -14,11 +18,43 @@
 public class Meeting {
 
 	/**
+	 * Where a meeting request stands, as one value worked out from the four flag strings by
+	 * getReplyState. These names are never stored; the table keeps only the flags.
+	 */
+	public enum ReplyState {
+		/**
+		 * None of the four flags is set, so the request is still unanswered.
+		 */
+		PENDING,
+		/**
+		 * Accepted, and none of the other three flags is set.
+		 */
+		ACCEPTED,
+		/**
+		 * Another time was asked for, whether or not the meeting was accepted as well.
+		 */
+		RESCHEDULED,
+		/**
+		 * Declined, and not canceled.
+		 */
+		DECLINED,
+		/**
+		 * Canceled, whatever the other flags say.
+		 */
+		CANCELED
+	}
+
+	/**
 	 * Stored under the column key "EventID", not under its field name, in both getContentValue and
 	 * setObject.
 	 */
 	public String eventID="";
 	public String CreateDate	="";
+	/**
+	 * This field, IsDeclined, IsReschedule and IsCanceled are flags held as text. "true" in any
+	 * letter case means set, and anything else, including empty or null, means not set. Several
+	 * can be set at once; getReplyState decides which one counts.
+	 */
 	public String IsAccepted	="";
 	public String IsDeclined	="";
 	public String IsReschedule	="";
@@ -57,6 +93,10 @@
 	public String RequestedTo	="";
 	public String SenderUserImage	="";
 	public String MeetingVenueID	="";
+	/**
+	 * The fourth flag read by getReplyState, held as text in the same way as IsAccepted. When set
+	 * it outranks the other three.
+	 */
 	public String IsCanceled	="";
 	public String TopicID	="";
 	public String SubTopicID	="";
@@ -91,6 +131,45 @@
 	}
 
 	/**
+	 * Works out where the request stands from the four flags. When more than one is set, the first
+	 * of these wins: canceled, declined, rescheduled, accepted. A reschedule outranks an
+	 * acceptance because asking for another time leaves the accepted time open again.
+	 *
+	 * The answer is computed on every call, since the flags are public and can change at any time.
+	 */
+	public ReplyState getReplyState() {
+		if (Boolean.parseBoolean(IsCanceled)) {
+			return ReplyState.CANCELED;
+		}
+		if (Boolean.parseBoolean(IsDeclined)) {
+			return ReplyState.DECLINED;
+		}
+		if (Boolean.parseBoolean(IsReschedule)) {
+			return ReplyState.RESCHEDULED;
+		}
+		if (Boolean.parseBoolean(IsAccepted)) {
+			return ReplyState.ACCEPTED;
+		}
+		return ReplyState.PENDING;
+	}
+
+	/**
+	 * True while none of the four flags is set.
+	 */
+	public boolean isAwaitingReply() {
+		return getReplyState() == ReplyState.PENDING;
+	}
+
+	/**
+	 * True when the meeting was declined or canceled. Those two states come first in
+	 * getReplyState, so this holds exactly when IsDeclined or IsCanceled is set.
+	 */
+	public boolean isCalledOff() {
+		ReplyState state = getReplyState();
+		return state == ReplyState.DECLINED || state == ReplyState.CANCELED;
+	}
+
+	/**
 	 * Builds a fresh ContentValues on each call with one entry per stored field, keyed by column
 	 * name, and its 45 keys match setObject's list one to one. A field holding null is stored as a
 	 * null value rather than skipped, since put accepts a null String.
@@ -102,6 +181,8 @@
 		// value is lost in one direction.
 		cv.put("EventID", eventID);
 		cv.put("CreateDate", CreateDate);
+		// The flags are stored as the text they hold. The reply state is derived from them, so it
+		// has no column of its own.
 		cv.put("IsAccepted", IsAccepted);
 		cv.put("IsDeclined", IsDeclined);
 		cv.put("IsReschedule", IsReschedule);
@@ -158,7 +239,8 @@
 	 * Overwrites each stored field from the cursor's current row. It does not move the cursor, so
 	 * the caller must first place it on a row. Columns are found by name with getColumnIndex,
 	 * which returns -1 for an absent name, so the query must select all 45 columns. The
-	 * empty-string defaults are replaced by whatever getString returns for each column.
+	 * empty-string defaults are replaced by whatever getString returns for each column. A flag
+	 * that comes back null counts as not set in getReplyState.
 	 */
 	public void setObject(Cursor cursor)
 	{
